When online signing has just been enabled (status code 4), the result screen shows a hint dialog. If the system then rebuilds the screen, for instance on rotation, a user who has already closed that hint gets it again. If the hint is still open at that moment, its window is left attached to the destroyed screen. A closed hint should stay closed when the same screen is rebuilt. An open one should go away with its screen and appear once on the new one. A fresh visit with code 4 should still show the hint, and the stored flag should stay as it is.

For status code 4 the switch in initView does two things in a row. It writes true under the key in show_renzheng_info, and then it makes sure a hint dialog is on screen. The dialog is created through HintDialog.creatDialog when unbind is null and shown when isShowing says it is not up yet. Nothing in that branch asks whether the user has already seen and closed this hint.

The two checks look as if they prevent a repeat, but they only work inside one activity object. unbind is an instance field. When the system destroys the activity and builds a new one, the new object starts with unbind at null, so the first check passes, a new dialog is created and the second check shows it. The protection is gone in exactly the situation where a repeat is likely.

The second half of the problem is the other end of the dialog's life. The only call to unbind.dismiss() sits in deleteListener, behind a click on the ok button. If the activity is destroyed while the hint is open, nobody closes it. Android then reports a leaked window for the dead activity and tears the dialog down by force. That usually does not crash, but it is an error the screen causes itself.

Take a concrete run. The screen is opened with code 4, the user taps ok, and then rotates the device. Under the present lines the new instance has unbind equal to null, so it builds a dialog and isShowing is false, which leads to show(). The user has to dismiss the same message again, and again after each further rotation. With the new lines the old instance finds unbind set and not showing, saves hintClosed as true, and the new instance reads true and never reaches showHint.

Now the other run: code 4, the hint still open, then a rotation. At present the old window is left behind and a new dialog opens on the new instance. With the new lines isShowing is true when the state is saved, so hintClosed stays false and false goes into the bundle. onDestroy then dismisses the old dialog, and the new instance shows the hint once. The user sees what they saw before, just without the leaked window.

The saved instance state is the right place for this answer. It belongs to one visit to the screen, survives a rebuild, including one after the process has been reclaimed, and disappears when the activity is finished. An activity started anew gets a null bundle, so hintClosed keeps its default false and the hint appears as it does today. That matters because UserAuthenticateActivity and ToAuthenticateActivity both start this activity with a new Intent, and such a visit should behave as before.

The tempting alternative is the preference already in use here: read show_renzheng_info back and skip the dialog when it is true. I decide against it for two reasons. The flag is written just before the dialog is handled, so a rebuild with the hint still open would find true and swallow a message the user has not finished reading. It would also silence the hint on every later visit for good, which is a different behaviour from the one asked for. Other screens probably read that key too, so I leave both its value and the moment it is written alone.

Another shortcut would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes one remembers to list and does nothing for a rebuild after the process was killed. It also keeps the missing dismissal in place. Fixing the dialog's own life cycle deals with all of these at once.

The timing of the read needs care. initView is an override that the base class calls, probably from its own onCreate, which I infer from the name and the usual pattern. If I read the bundle after super.onCreate, the decision about the hint would then already have been taken. So onCreate reads STATE_HINT_CLOSED first and calls super afterwards. Reading a boolean from a bundle does not depend on any activity set-up, so that order is safe, and it also holds if the base class calls initView later than I assume.

For the write I considered setting hintClosed in deleteListener. That would catch the ok button, but an AlertDialog can usually also be closed with the back key, unless creatDialog forbids it, which still has to be checked. Asking the dialog itself avoids the question: if unbind exists and is no longer showing when onSaveInstanceState runs, the user has closed it, by whatever route. Our own dismissal in onDestroy cannot confuse this, because the state, whenever it is saved at all, is saved before the activity is destroyed.

A second rebuild is the case that is easy to miss. After the first one with a closed hint, unbind stays null on the new instance, so looking at the dialog alone would say nothing. If the saved value were computed only from unbind, it would fall back to false and the hint would return on the second rotation. Because hintClosed is a field that is filled from the bundle and only ever raised to true, the answer carries through any number of rebuilds. For the other status codes unbind is null as well, false is saved, and nothing reads it to any effect.

In onDestroy I dismiss the dialog but do not set unbind back to null. deleteListener calls unbind.dismiss() without a check, and a click that is already queued could in theory arrive after the activity is gone. Dismissing a dialog that is no longer up does nothing, whereas a null field would crash. The dismissal comes before super.onDestroy so the window is gone before the framework looks for leftovers.

The building and showing of the dialog moves into showHint unchanged, with the same layout, title, text and listener. That keeps the branch in the switch down to one readable condition instead of three nested ones. Several comments need to follow: the class comment should describe what happens on a rebuild, the one on unbind can no longer claim that code 4 always creates it, and the one in deleteListener should speak of clicks only, since onDestroy now dismisses the dialog too.

A test should start the activity with code 4 and recreate it in three ways. After closing the hint, one recreation and then a second must show no dialog. With the hint open, a recreation must leave the old dialog dismissed and exactly one new dialog showing. A separate launch with code 4 must show the hint even though an earlier visit closed it, and the preference must be true in all of these cases. Closing the hint with the back key deserves its own check, provided the dialog allows it.

@@ -3,12 +3,15 @@
  * it. initView reads whether the check is personal, then reads a status code from the extra
  * "personal" or "company" (default 0). A switch on that code sets the icon, title, message and
  * return button text. Code 3 makes the return button open the matching verification screen for a
- * retry. Code 4 writes a flag into the shared preferences sp and shows a hint dialog. The request
- * and message callbacks inherited from the base class are left empty.
+ * retry. Code 4 writes a flag into the shared preferences sp and shows a hint dialog. When the
+ * system rebuilds this screen, a hint the user has closed stays closed, and a hint that is still
+ * open is dismissed with the old screen and shown again on the new one. The request and message
+ * callbacks inherited from the base class are left empty.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +37,28 @@
      */
     private int showFlag;
     final String show_renzheng_info = "has_show_renzheng";
+
+    /**
+     * Key of hintClosed in the saved instance state.
+     */
+    private static final String STATE_HINT_CLOSED = "hint_closed";
+
+    /**
+     * True once the user is known to have closed the code 4 hint during this visit. It is carried
+     * over when the system rebuilds the screen; a newly started screen begins with false.
+     */
+    private boolean hintClosed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call initView from there and
+        // initView needs the value.
+        if (savedInstanceState != null) {
+            hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
 
@@ -83,13 +108,10 @@
                 // Stores true under the key held in show_renzheng_info; apply() writes it without
                 // blocking this call.
                 sp.edit().putBoolean(show_renzheng_info, true).apply();
-                // The dialog is built once and kept in unbind. The isShowing check stops a second
-                // show of the same dialog.
-                if (unbind == null) {
-                    unbind = HintDialog.creatDialog(R.layout.dialog_alert_4, this, "提示", getResources().getString(R.string.id_has_content_show), deleteListener);
-                }
-                if (!unbind.isShowing()) {
-                    unbind.show();
+                // A rebuilt screen comes through here again; the hint must not return once the
+                // user has closed it.
+                if (!hintClosed) {
+                    showHint();
                 }
 
                 break;
@@ -121,6 +143,40 @@
     @Override
     public void onResponseSuccess(int type, byte[] data) {
 
+    }
+
+    /**
+     * Shows the code 4 hint. The dialog is built once per screen instance and kept in unbind. The
+     * isShowing check stops a second show of the same dialog.
+     */
+    private void showHint() {
+        if (unbind == null) {
+            unbind = HintDialog.creatDialog(R.layout.dialog_alert_4, this, "提示", getResources().getString(R.string.id_has_content_show), deleteListener);
+        }
+        if (!unbind.isShowing()) {
+            unbind.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was built but no longer shows has been closed by the user, whichever way.
+        // After a rebuild with a closed hint unbind stays null, so the earlier value is kept.
+        if (unbind != null && !unbind.isShowing()) {
+            hintClosed = true;
+        }
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks. The state has been
+        // saved by now, so this does not count as closed by the user.
+        if (unbind != null && unbind.isShowing()) {
+            unbind.dismiss();
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener returnListener = new View.OnClickListener() {
@@ -147,15 +203,16 @@
     };
 
     /**
-     * Stays null until code 4 creates it. deleteListener relies on it being set before its button
-     * can be clicked.
+     * Stays null until showHint creates it, which code 4 skips when the hint was already closed
+     * before a rebuild. deleteListener relies on it being set before its button can be clicked, so
+     * onDestroy dismisses the dialog but keeps the reference.
      */
     AlertDialog unbind;
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Only the dialog's ok button dismisses it; clicks on other ids are ignored.
+            // Of all clicks only one on the ok button dismisses the dialog; other ids are ignored.
             if (v.getId() == R.id.ok) {
                 // 关闭
                 unbind.dismiss();
